Tapping a voice message in a public-helper conversation plays only that one message. When several voice messages arrive in a row, the user has to tap each of them in turn, holding the phone in the same position. The screen should keep going instead: once a voice message finishes, it should move on by itself to the next voice message further down the conversation that is already downloaded and ready. Messages that cannot play yet are passed over. Stopping playback, leaving the screen or tapping another message ends the sequence. Restarting a message behaves the same way as tapping it.

Today both voice events, VoicePlayStart and VoicePlayRestart, go through the same steps. They clear mVoicePlayQueue, stop playback, search mChatBeanList for the message id, and add that message only if its msgType is "2". Then they call playVoice. The field comment says plainly that the queue holds at most one message. onPlayComplete also assumes this: any completion clears mCurVoiceMsg and the queue and redraws. So after one clip, playback simply ends. The queue is already a LinkedList, and playVoice reads the head without removing it, so the structure for a real queue is there but nothing fills it past one entry.

What I want is for the tapped voice message to be followed by every later voice message in the list that can actually play. mChatBeanList runs from oldest at index 0 to newest at the last index; getFirstMsgTime and getLastMsgTime read it that way. "Later" therefore means a higher index than the tapped message. On completion, the head is dropped and the next entry is played. When the last one finishes, the old cleanup runs.

I put the searching in one private method used by both event handlers, because the two handlers already contain the same loop. It keeps the old rule for the tapped message: it is queued only if msgType is "2", and the search stops at the first id match. The followers come next. They are gathered only when the tapped message is itself ready to play. If it is not ready, the queue holds just that message, as today. playVoice then shows the unable_play_voice toast and nothing completes, so no sequence gets stuck halfway. Later voice messages that are not ready are skipped, not queued, so a message that has not downloaded yet does not break the sequence or raise a toast in the middle of it.

"Ready" already has a precise meaning in playVoice: msgExtraStatus equal to "10" and a non-null, non-empty msgExtraLocalUri. I move that condition into a small helper. playVoice and the follower scan then share it, and the two cannot drift apart. playVoice otherwise keeps its behaviour. It still reads the head without removing it, still sets mCurVoiceMsg, still toasts on a message that is not ready, and still casts getId to int for the voice id.

The completion handler is where I have to be careful. onPlayComplete receives a voiceId. I advance only when mCurVoiceMsg is non-null, its (int) getId() equals that voiceId, and more than one entry is left. In that case I removeFirst, redraw and call playVoice for the new head. In every other case I fall through to the existing cleanup. The id check keeps a completion from some other clip, or a late one, from moving the queue forward. I leave the result argument alone. Its meaning is defined in VoicePlayUtils, not here, and today's handler ignores it too. A failed clip then moves on to the next one, which seems better than stopping silently.

Stopping must not trigger an advance. Apart from onSensorChanged, each place that stops playback in this file clears the queue before it calls stopPlay: the stop event, both play events and onStop. So even if stopPlay reports a completion straight away, the size check finds at most an empty queue, and nothing is played. In onSensorChanged the callback is unregistered before stopPlay. That switch still works, because playVoice replays the current head, which is the message being played at that moment, on the other player. The remaining entries stay queued behind it.

One example: the list holds text A, voice B ready, text C, voice D ready, voice E whose status is not "10", and voice F ready. A VoicePlayStart for B today queues only B, and after B completes the queue is empty. With the new lines the queue becomes B, D, F. B completes with B's id, so D is played. D completes, so F is played. When F completes only one entry is left, so the cleanup clears mCurVoiceMsg and the queue.

A second example: a start for E, which is not ready. Today E is queued and playVoice toasts. With the new lines the same happens. Because E is not ready, F is not added after it, and the queue stays at one entry.

Several edge cases stay as they were. A null message id still returns before anything is queued. An unknown id, or a match whose type is not "2", still leaves the queue empty, and playVoice then clears mCurVoiceMsg. Voice messages that arrive while a sequence is playing are not added to it. updateMsg rebuilds mChatBeanList from the store, but the queue holds Message references taken at tap time, and their ids stay valid. Restart uses the same method as start, so restarting a message also continues past it. The comment on the restart handler already says it is handled exactly like a start, and I update its wording to match.

Calling playVoice from inside onPlayComplete should be safe. The callback probably arrives on the main thread, like the rest of the voice events here. Whether VoicePlayUtils accepts a new play call from within its own completion report still has to be checked in that class. If it does not, a post to the main handler would be the fallback. There is no sign in this file that it is needed.

The comments have to follow the behaviour. The class header says voice events queue at most one matching message. The field comment on mVoicePlayQueue says the same. The doc on the start handler describes only the single match, and the onPlayComplete doc says any completion ends playback. All four would become false, so I rewrite them.

A test should pin down several cases. It should check the queue contents after a start on a ready message with mixed ready and not-ready followers. It should check that a not-ready tapped message queues only itself. It should check that a completion with a non-matching voiceId clears instead of advancing. It should check that a VoicePlayStop in the middle of a sequence leaves the queue empty, so a completion reported by the stop does not start the next clip.

@@ -3,7 +3,8 @@
  * resumed, a loop executor polls the web service for messages newer than the last shown one, or
  * for the latest batch when the list is empty. A pull from the top asks for messages older than
  * the first one. The shown list is rebuilt from the local message store only when an event-bus
- * event reports a change. Voice events queue at most one matching message, and the proximity
+ * event reports a change. A voice event queues the matching message and, when it can play, every
+ * later voice message that is ready, which then play one after another; the proximity
  * sensor switches playback between the music and call players. The bus, polling and sensor are
  * active between onResume and onPause; the voice callback is registered between onStart and
  * onStop.
@@ -93,8 +94,8 @@
      */
     private VoicePlayUtils mVoicePlayUtils = VoicePlayUtils.getInstanceForMusic();
     /**
-     * Holds at most one message, because every voice event clears it before adding the single
-     * match.
+     * Head is the message being played; the rest are later voice messages that play in order as
+     * each one completes. Every voice event clears it before queueing again.
      */
     private LinkedList<Message> mVoicePlayQueue = new LinkedList<>();
     /**
@@ -357,9 +358,10 @@
     }
 
     /**
-     * Stops any playback first, then queues the message with this id only if its msgType is "2". A
-     * null id returns before playVoice. An unknown id or another type leaves the queue empty, and
-     * playVoice then just clears mCurVoiceMsg.
+     * Stops any playback first, then queues the message with this id only if its msgType is "2",
+     * followed by the later ready voice messages when it is ready itself. A null id returns before
+     * playVoice. An unknown id or another type leaves the queue empty, and playVoice then just
+     * clears mCurVoiceMsg.
      */
     public void onEventMainThread(VoicePlayStart ev) {
         mCurVoiceMsg = null;
@@ -370,46 +372,69 @@
         if (msgId == null) {
             return;
         }
+        queueVoiceFrom(msgId);
+        playVoice();
+    }
+
+    /**
+     * Handled exactly like a start: stop, clear, queue the same message and its ready followers
+     * again and play them.
+     */
+    public void onEventMainThread(VoicePlayRestart ev) {
+        mCurVoiceMsg = null;
+        mVoicePlayQueue.clear();
+        mVoicePlayUtils.stopPlay();
+
+        String msgId = ev.getMessageId();
+        if (msgId == null) {
+            return;
+        }
+        queueVoiceFrom(msgId);
+        playVoice();
+    }
+
+    public void onEventMainThread(VoicePlayStop event) {
+        mCurVoiceMsg = null;
+        mVoicePlayQueue.clear();
+        mVoicePlayUtils.stopPlay();
+    }
+
+    /**
+     * Queues the voice message with this id if its msgType is "2". Only when that message is ready
+     * to play are the later voice messages in the list that are also ready queued after it, so
+     * playback continues down the conversation; later messages that are not ready are skipped.
+     */
+    private void queueVoiceFrom(String msgId) {
+        int start = -1;
         for (int i = 0; i < mChatBeanList.size(); i++) {
             Message temp = mChatBeanList.get(i);
             if (msgId.equals(temp.msgId)) {
                 if ("2".equals(temp.msgType)) {
                     mVoicePlayQueue.add(temp);
+                    if (isVoiceReady(temp)) {
+                        start = i + 1;
+                    }
                 }
                 break;
             }
         }
-        playVoice();
-    }
-
-    /**
-     * Handled exactly like a start: stop, clear, queue the same message again and play it.
-     */
-    public void onEventMainThread(VoicePlayRestart ev) {
-        mCurVoiceMsg = null;
-        mVoicePlayQueue.clear();
-        mVoicePlayUtils.stopPlay();
-
-        String msgId = ev.getMessageId();
-        if (msgId == null) {
+        if (start < 0) {
             return;
         }
-        for (int i = 0; i < mChatBeanList.size(); i++) {
+        for (int i = start; i < mChatBeanList.size(); i++) {
             Message temp = mChatBeanList.get(i);
-            if (msgId.equals(temp.msgId)) {
-                if ("2".equals(temp.msgType)) {
-                    mVoicePlayQueue.add(temp);
-                }
-                break;
-            }
-        }
-        playVoice();
-    }
-
-    public void onEventMainThread(VoicePlayStop event) {
-        mCurVoiceMsg = null;
-        mVoicePlayQueue.clear();
-        mVoicePlayUtils.stopPlay();
+            if ("2".equals(temp.msgType) && isVoiceReady(temp)) {
+                mVoicePlayQueue.add(temp);
+            }
+        }
+    }
+
+    /**
+     * A voice message can play when msgExtraStatus is "10" and it has a non-empty local uri.
+     */
+    private boolean isVoiceReady(Message msg) {
+        return msg != null && "10".equals(msg.msgExtraStatus)
+                && msg.msgExtraLocalUri != null && msg.msgExtraLocalUri.length() > 0;
     }
 
     /**
@@ -424,8 +449,7 @@
             return;
         } else {
             mCurVoiceMsg = mVoicePlayQueue.get(0);
-            if (mCurVoiceMsg != null && "10".equals(mCurVoiceMsg.msgExtraStatus)
-                    && mCurVoiceMsg.msgExtraLocalUri != null && mCurVoiceMsg.msgExtraLocalUri.length() > 0) {
+            if (isVoiceReady(mCurVoiceMsg)) {
                 mVoicePlayUtils.play(mActivity, mCurVoiceMsg.msgExtraLocalUri, (int)mCurVoiceMsg.getId());
             } else {
                 ToastUtils.show(mActivity, getString(R.string.unable_play_voice));
@@ -439,11 +463,18 @@
     }
 
     /**
-     * The queue holds only one message, so any completion ends voice playback for this screen; the
-     * adapter is redrawn afterwards.
+     * When the completed voice is the current message and more messages are queued, the head is
+     * dropped and the next one plays. Any other completion ends voice playback for this screen;
+     * the adapter is redrawn either way.
      */
     @Override
     public void onPlayComplete(int voiceId, int result) {
+        if (mCurVoiceMsg != null && (int) mCurVoiceMsg.getId() == voiceId && mVoicePlayQueue.size() > 1) {
+            mVoicePlayQueue.removeFirst();
+            mChatAdapter.notifyDataSetChanged();
+            playVoice();
+            return;
+        }
         mCurVoiceMsg = null;
         mVoicePlayQueue.clear();
         mChatAdapter.notifyDataSetChanged();
